When Android reports that the binding to the VOIP service has died, the app ignores it. Android never reconnects a dead binding, so the user stays disconnected for good. The app should release the dead binding, show the connection as down with a status saying that it is trying to bind again, and request a new bind. Ordinary disconnects should behave as they do now.

The only loss of the service that this class reacts to is onServiceDisconnected. It clears serviceRef, sets bound to false, posts false to connectionState and posts "Service disconnected". That is enough when the service process goes away temporarily, because the binding stays registered and Android calls onServiceConnected again once the service is back. A dead binding is different: Android reports it through onBindingDied, and the application has to unbind and bind again. ServiceConnection gives that method an empty default body and this class does not override it, so nothing starts the recovery.

I want to override onBindingDied rather than request a bind from onServiceDisconnected. A request there would also fire after ordinary disconnects, where the existing binding recovers by itself, and would add a redundant bind. I also don't want to call bindService from here, because this class would then need to know the Intent and flags. The view model has a bindRequested value for this purpose, so posting true to it leaves the bind with whatever code observes it. That observer probably lives in the UI layer, and I still have to check that it binds again each time true is posted.

Both callbacks need the same cleanup, so I move it into a private function, dropService, that takes the status text. onServiceDisconnected passes "Service disconnected" and keeps its order of writes and posts. Android normally calls onServiceDisconnected before onBindingDied if the service was connected, so the cleanup can run twice. This is harmless: serviceRef is already null, bound is already false, and the second post of false changes nothing. If the binding dies before any connection, the cleanup runs once and leaves the same state.

The unbind belongs here because bound is false after the cleanup, so a view model that checks bound before unbinding would skip it and leave the dead connection registered. unbindService throws IllegalArgumentException when the connection is not registered with that context, which happens if the bind went through another context, such as an activity. I catch only that exception, so the new bind is still requested. Whether the bind really uses viewModel.application should be checked. The unbind comes before the post to bindRequested, so it cannot hit the new binding. VoipViewModel builds the connection with VoipServiceConnection(this), and that constructor stays as it is.

Take a connected service whose binding dies. Today connectionState ends at false, the status stays at "Service disconnected", and no bind is requested. With the override, connectionState is still false, but the status ends at "Service binding lost, attempting to bind..." and bindRequested receives true. For a plain disconnect, both versions give false and "Service disconnected", with no bind request. A test should pin down both cases, and also that onBindingDied still posts to bindRequested when unbindService throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * model. It then marks the view model bound, posts connection and status updates, and registers a
  * number read from shared preferences. That number comes from the "number" key, or from
  * "fakeNumber" when the first is empty. On disconnect it drops the reference and the bound flag so
- * the view model's guards start failing.
+ * the view model's guards start failing. When the binding itself dies it also unbinds and requests
+ * a new bind, because Android never reconnects a dead binding.
  */
 package app.voip
 
@@ -81,11 +82,32 @@
     override fun onServiceDisconnected(className: ComponentName) {
         Log.d("VoipViewModel", "Service disconnected")
 
+        dropService("Service disconnected")
+    }
+
+    // Unlike a plain disconnect, a dead binding never calls onServiceConnected again, so a new bind
+    // has to be requested.
+    override fun onBindingDied(className: ComponentName) {
+        Log.d("VoipViewModel", "Service binding died")
+
+        dropService("Service binding lost, attempting to bind...")
+
+        // The dead connection stays registered until it is unbound, so release it before the new
+        // bind is requested.
+        try {
+            viewModel.application.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // Not registered with this context, so there is nothing to release here.
+        }
+        viewModel.bindRequested.postValue(true)
+    }
+
+    private fun dropService(status: String) {
         // Clearing first also empties any other holder of this same WeakReference object.
         viewModel.serviceRef?.clear()
         viewModel.serviceRef = null
         viewModel.bound = false
         viewModel.connectionState.postValue(false)
-        viewModel.statusMessage.postValue("Service disconnected")
+        viewModel.statusMessage.postValue(status)
     }
 }
